The sign-up screen can send the same request more than once. Nothing stops a second sign-up, QR sign-up or judge sign-in from being sent while an earlier one is still waiting for the server. A quick double tap can therefore register twice and deliver the outcome twice. It also clears the loading state while a request is still running. Only one of these requests should be in flight at a time, and further attempts should be ignored until it finishes. The three requests also repeat the same completion and error handling, which should be shared so they cannot drift apart.

Today each of the three public methods, join, qrJoin and qrJudgeJoin, does the same thing first. It calls isLoadingLiveData.setValue(true) and then enqueues its competitionService call with a fresh anonymous ApiCallBack. Nothing records that a request is outstanding. So the view model happily starts another one if the activity calls it again before the first answer arrives. The activity calls these methods from a click handler. Whether the button is disabled or a blocking dialog is shown while loading is up to the screen, and probably not guaranteed, so the view model is the one place that can enforce it.

Take two taps on the sign-up button a fraction of a second apart under the present lines. joinContest is enqueued twice and the loading flag is set to true twice. When the first reply comes back, its onComplete sets the flag to false while the second request is still running, so the spinner disappears too early. If both succeed, joinLiveData is set to true twice and the screen reacts to a successful sign-up twice, on top of the server having received two registrations. With the QR calls the same thing posts two CompetitionSign values into competitionSignLiveData. The screen would then open the next contest page twice.

The fix I want is a single in-flight marker owned by the view model. It is set when a request is sent and cleared when that request's callback completes. While it is set, any of the three methods returns immediately without touching the loading flag or the network. I make it one marker for all three calls rather than one per call. A sign-up and a QR sign-in for the same contest firing together is just as wrong as two sign-ups, and the screen shows only one loading state anyway.

The marker is a plain private boolean. The callbacks already call setValue, which only works on the main thread, so they must be delivered there. The methods themselves are called from the click handler, also on the main thread. Every read and write of the boolean therefore happens on one thread, and neither volatile nor an atomic type adds anything. I note this next to the field so the assumption is stated rather than implied.

The check-and-set goes into one private helper that each method calls first. It returns false when a request is pending. Otherwise it sets the marker, turns the loading flag on and returns true. The existing remark about setValue needing the main thread moves into that helper, because that is now the only place the loading flag is turned on. Each public method begins with "if the helper refuses, return". That keeps the early exit readable and keeps the three methods symmetrical.

Clearing the marker has to happen in the same place the loading flag is turned off, which is onComplete. If I kept three anonymous callbacks, I would have to add the reset to each of them and trust that nobody forgets it in a fourth call later. This is where the duplication becomes a real risk rather than a matter of taste. So I pull onComplete and onError into one private abstract inner class extending ApiCallBack. Each call then only supplies onSuccess. It has to be an inner class, not static, because it touches the marker, isLoadingLiveData and messageLiveData of the enclosing view model, exactly as the anonymous classes do now. The anonymous classes already use ApiCallBack's no-argument constructor and override these same protected methods, so extending it this way is allowed.

I considered leaving the marker out and relying only on isLoadingLiveData. Its getValue would tell me whether loading is on. But that flag belongs to BaseViewModel and is meant for the screen. Other code might set it, and its value starts as null, so reading it as a lock mixes two jobs. A dedicated field is clearer and costs one line.

I also thought about queuing a second request instead of dropping it, or posting a message when one is ignored. Queuing would bring back the double registration I am trying to prevent. A message for a tap the user barely noticed would be noise. Silently ignoring the call matches what a disabled button would do.

Edge cases start with failure: the marker must also be cleared after an error. The class comment says onComplete turns the flag off and describes errors as a separate outcome. That implies ApiCallBack probably calls onComplete on both paths, but I still have to check it in ApiCallBack. If it did not, a single failed request would lock the screen. Second, the view model outlives a rotation of the activity, and so does the marker. That is correct, because the pending callback still reaches this same view model and clears it. Third, the outcome LiveData are untouched in meaning. joinLiveData is still only ever set to true, on success, and both QR calls still share competitionSignLiveData, so the comments on those fields and inside the methods stay accurate. The header comment needs rewording to mention that only one request runs at a time and that the callbacks share their handling.

Callers are not affected in signature. The activity gets the view model through ViewModelProviders and calls join, qrJoin and qrJudgeJoin with a ContestJoin, and all three stay public and void. The only change a caller can notice is the intended one: a call made while another is pending does nothing.

Under the new lines, the same double tap goes differently. The first join passes the helper, sets the marker and loading, and enqueues joinContest. The second join finds the marker set and returns at once, so no second request goes out and the loading flag is not set again. When the reply arrives, onComplete clears the marker and the loading flag together, and onSuccess sets joinLiveData to true once. A tap after that starts a new request normally. Likewise, pressing the QR sign-up while a plain sign-up is pending is ignored until the sign-up finishes.

A test should pin down four things. First, a second call of any of the three methods before completion enqueues nothing and leaves isLoadingLiveData as it was. Second, after onComplete the next call goes through. Third, the marker is released after an error as well as after success. Fourth, each success still lands in the right LiveData: true in joinLiveData for join, and the reply object in competitionSignLiveData for both QR calls.

@@ -1,8 +1,10 @@
 /*
  * Sends the filled-in ContestJoin to one of three competitionService calls and reports the outcome
- * through LiveData that AuthActivity observes. Each method turns the loading flag on and enqueues
- * the request. Its ApiCallBack turns the flag off in onComplete, posts the result on success, and
- * posts the error text to messageLiveData on failure. isLoadingLiveData and messageLiveData come
+ * through LiveData that AuthActivity observes. Only one of these requests runs at a time: a call
+ * made while another is still pending is ignored. Otherwise each method turns the loading flag on
+ * and enqueues the request. The shared SignCallBack turns the flag off in onComplete and posts the
+ * error text to messageLiveData on failure; each call only decides what to post on success.
+ * isLoadingLiveData and messageLiveData come
  * from BaseViewModel. joinLiveData serves the plain sign-up, while both QR calls share
  * competitionSignLiveData, so the screen handles them alike.
  */
@@ -27,32 +29,27 @@
      * next.
      */
     MutableLiveData<CompetitionSign> competitionSignLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a request is sent until its callback completes. Read and written only on
+     * the main thread, like the LiveData values above.
+     */
+    private boolean requestPending;
 
     /**
      * 报名
      */
     public void join(ContestJoin contestJoin) {
-        // setValue requires the main thread, which holds here because the activity calls these
-        // methods from its click handler.
-        isLoadingLiveData.setValue(true);
+        if (!beginRequest()) {
+            return;
+        }
         NetHelper.getInstance()
                 .competitionService
                 .joinContest(contestJoin)
-                .enqueue(new ApiCallBack<Object>() {
-                    @Override
-                    protected void onComplete() {
-                        isLoadingLiveData.setValue(false);
-                    }
-
+                .enqueue(new SignCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // The response body is ignored; success alone is what the screen needs.
                         joinLiveData.setValue(true);
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        messageLiveData.setValue(errorMsg);
                     }
                 });
     }
@@ -62,24 +59,16 @@
      */
     public void qrJoin(ContestJoin contestJoin) {
         // Same sequence as join, but the reply object is passed on to the screen.
-        isLoadingLiveData.setValue(true);
+        if (!beginRequest()) {
+            return;
+        }
         NetHelper.getInstance()
                 .competitionService
                 .qrJoinContest(contestJoin)
-                .enqueue(new ApiCallBack<CompetitionSign>() {
-                    @Override
-                    protected void onComplete() {
-                        isLoadingLiveData.setValue(false);
-                    }
-
+                .enqueue(new SignCallBack<CompetitionSign>() {
                     @Override
                     protected void onSuccess(CompetitionSign data) {
                         competitionSignLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        messageLiveData.setValue(errorMsg);
                     }
                 });
     }
@@ -90,25 +79,50 @@
     public void qrJudgeJoin(ContestJoin contestJoin) {
         // Judge sign-in differs from qrJoin only in the service call; its result lands in the same
         // LiveData.
-        isLoadingLiveData.setValue(true);
+        if (!beginRequest()) {
+            return;
+        }
         NetHelper.getInstance()
                 .competitionService
                 .qrJudgeSignContest(contestJoin)
-                .enqueue(new ApiCallBack<CompetitionSign>() {
-                    @Override
-                    protected void onComplete() {
-                        isLoadingLiveData.setValue(false);
-                    }
-
+                .enqueue(new SignCallBack<CompetitionSign>() {
                     @Override
                     protected void onSuccess(CompetitionSign data) {
                         competitionSignLiveData.setValue(data);
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        messageLiveData.setValue(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Marks a request as in flight and shows the loading state. Returns false, leaving everything
+     * untouched, when an earlier request has not completed yet, so a repeated tap on the screen
+     * cannot send the same sign-up twice.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        // setValue requires the main thread, which holds here because the activity calls these
+        // methods from its click handler.
+        isLoadingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Completion and error handling shared by the three calls; each call only supplies what to do
+     * with a successful reply.
+     */
+    private abstract class SignCallBack<T> extends ApiCallBack<T> {
+        @Override
+        protected void onComplete() {
+            requestPending = false;
+            isLoadingLiveData.setValue(false);
+        }
+
+        @Override
+        protected void onError(int code, String errorMsg) {
+            messageLiveData.setValue(errorMsg);
+        }
+    }
 }
